One damaged value in the data we import from the WebView can cost a user logins that are perfectly readable. If the value under one ":logins" key does not parse, every key after it is ignored and no service is selected, yet the import is still recorded as done. A bad ":curService" value also wipes out a good one read earlier. Each key, and each login within it, should succeed or fail on its own. The moved count should cover everything saved, and the last named service with a stored login should be selected.

The callback walks the keys of the decoded object and handles ":logins" and ":curService" values inside one large try block that ends in catch (_: Throwable) {}. In the ":logins" branch, JSONObject(v) throws when v is not a valid object. Nothing closer catches that exception, so it leaves the loop entirely. The remaining keys are never read and the service selection is skipped. The next statement still writes webDone as true, and that flag probably prevents another attempt, so the readable logins are likely lost to the user for good.

Two smaller cases have the same cause, namely that separate pieces of data share one fate. If accountStore.saveLogin throws for one service, the services after it are dropped as well. The ":curService" branch does catch its own parse error, but it then assigns null to currentService, so a broken value that comes later erases a good name found earlier. Likewise, if the later value names a service with no stored login, it hides an earlier one that could have been selected.

I want the boundary of failure to match the boundary of the data. The ":logins" work moves into a private function that takes the value of one key and returns the number of logins it saved. An unparseable value returns 0, and each saveLogin call has its own try. That inner try also keeps the count right: if an exception from saveLogin escaped the function, the number saved so far under that key would never be added to moved. I catch Throwable in both places because the surrounding block already swallows Throwable, so this introduces no new way for the import to fail. Simply wrapping the whole when in a try would be shorter, but one failing save would still cost the other logins under the same key.

For the selection, I collect every service name that decodes into a list and, after the loop, pick the last one for which accountStore.logins contains a login. Taking the last keeps today's result whenever the final name is usable. Keeping only the first good name would change the outcome for data that already imports correctly. The check still has to run after the loop, because a ":curService" key can come before the ":logins" key that supplies its login.

Take an object whose keys arrive as "a:logins" with the value {broken, then "b:logins" holding a service mail with u set to user1, then "b:curService" with the value "mail" in quotes. Today the first key throws, so moved stays 0, user1 is not saved, mail is not selected and onDone does not run. With the change, the first key contributes 0, the second contributes 1, moved is stored as 1, mail is selected and onDone runs. In a second example, mail is stored, one ":curService" value decodes to mail and a later one is an empty string. Today the empty string makes nextValue throw, currentService becomes null and nothing is selected; afterwards mail is selected.

Some behaviour has to stay as it is. Entries with an empty user name are still skipped and not counted, and values that are not objects under a service id are still passed over by optJSONObject. The outer catch remains for a result that cannot be decoded at all, in which case moved is 0 and webDone is still set. The comment above the selection says that a parse error skips it, which is no longer true for a single key, so it needs rewording, and the header comment should state the new rule.

Tests should pin down a broken ":logins" value placed before and after a good one, a saveLogin that throws for the middle of three services and gives a moved count of 2, and a broken or unmatched ":curService" following a usable one. A fully valid import should also be checked, to confirm that its count and selected service are unchanged.

@@ -2,7 +2,7 @@
  * Copies saved logins out of a JSON string returned by a WebView into the account store. Keys
  * ending in ":logins" hold one login object per service, and a key ending in ":curService" names
  * the service to select. Prefs then record completion and the moved count, and onDone runs only if
- * a login was saved.
+ * a login was saved. A damaged value is skipped on its own and does not stop the other keys.
  */
 package app.ui
 
@@ -20,7 +20,7 @@
 ) : ValueCallback<String> {
     override fun onReceiveValue(value: String) {
         var moved = 0
-        var currentService: String? = null
+        val currentServices = mutableListOf<String>()
         try {
             // The value arrives JSON-encoded, so it is decoded to a string before being parsed as
             // an object.
@@ -31,26 +31,14 @@
                 val k = keys.next()
                 val v = obj.optString(k)
                 when {
-                    k.endsWith(":logins") -> {
-                        val jo = JSONObject(v)
-                        val it = jo.keys()
-                        while (it.hasNext()) {
-                            val serviceId = it.next()
-                            val loginObj = jo.optJSONObject(serviceId) ?: continue
-                            // Entries with an empty user name are skipped and not counted.
-                            if (loginObj.optString("u").isNotEmpty()) {
-                                accountStore.saveLogin(serviceId, Credentials(loginObj.optString("u"), loginObj.optString("p")))
-                                moved++
-                            }
-                        }
-                    }
-                    k.endsWith(":curService") -> currentService = try { JSONTokener(v).nextValue().toString() } catch (_: Exception) { null }
+                    k.endsWith(":logins") -> moved += importLogins(v)
+                    k.endsWith(":curService") -> try { currentServices.add(JSONTokener(v).nextValue().toString()) } catch (_: Exception) {}
                 }
             }
-            // Selects the service only when a login for it is stored; a parse error above skips
-            // this but keeps logins already saved.
-            if (currentService != null && accountStore.logins.containsKey(currentService)) {
-                accountStore.setCurrentService(currentService)
+            // Selects the last named service that has a stored login, if there is one.
+            val selected = currentServices.lastOrNull { accountStore.logins.containsKey(it) }
+            if (selected != null) {
+                accountStore.setCurrentService(selected)
             }
         } catch (_: Throwable) {}
         prefs.edit().putBoolean("webDone", true).putInt("moved", moved).apply()
@@ -59,4 +47,22 @@
             onDone()
         }
     }
+
+    // Saves the logins held under one ":logins" key and returns how many were saved. An unreadable
+    // value gives 0, and a login that cannot be saved does not stop the ones after it.
+    private fun importLogins(json: String): Int {
+        val jo = try { JSONObject(json) } catch (_: Throwable) { return 0 }
+        var saved = 0
+        for (serviceId in jo.keys()) {
+            val loginObj = jo.optJSONObject(serviceId) ?: continue
+            val user = loginObj.optString("u")
+            // Entries with an empty user name are skipped and not counted.
+            if (user.isEmpty()) continue
+            try {
+                accountStore.saveLogin(serviceId, Credentials(user, loginObj.optString("p")))
+                saved++
+            } catch (_: Throwable) {}
+        }
+        return saved
+    }
 }
